A push whose data "message" holds only whitespace currently shows an empty dialog or notification, and it also hides a real notification body that should have been used instead. Whitespace-only text should count as no text: fall back to the notification body, or show nothing.

In onMessageReceived the text comes from the data "message" key. The notification body is used only when that value is null or empty, and the push is dropped only when the final text is null or empty. Both checks use isEmpty(), so a value like " " or "\n" counts as real text. With data "message" = " " and a notification body "Hi", the fallback never runs: the dialog or notification shows a blank line instead of "Hi". With data "message" = " " and no notification, the push is not dropped. It opens PushNotificationActivity with an empty-looking message or posts a notification with blank content. That goes against the comment that a push without text shows nothing.

The fix is to treat whitespace-only text the same as missing text in both places. I'll put the test in one small static helper that returns true for null or for a string whose trim() is empty, and call it from both conditions. That keeps the two checks from drifting apart again. String.isBlank() would be shorter, but it is newer than what older Android versions offer, so trim() is the safer choice here. I'll only use trimming to decide; the text that is shown stays exactly as sent. A message like " Hi " still appears as it arrived, so nothing changes for pushes that already carry real text.

The notification body passes through the same second check. So a notification body that is also blank now ends the push instead of showing an empty notification, which matches the intent of the existing comment. The comments above the two checks must say "empty or only whitespace" so they stay true. The "url" handling, the foreground decision and the extras sent to PushNotificationActivity stay as they are.

A test should send a RemoteMessage with data "message" = "  " and a notification body "Hi", and check that "Hi" reaches the dialog or notification. It should also check that data "message" = "\n" with no notification starts no activity and posts no notification. A plain message such as "Hello" should still arrive unchanged.

@@ -64,13 +64,14 @@
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
         String message = data.get("message");
-        // The data "message" wins, and the notification body is used only when it is missing or
-        // empty; for example, data without "message" plus a notification body "Hi" gives "Hi".
-        if ((message == null || message.isEmpty()) && remoteMessage.getNotification() != null) {
+        // The data "message" wins, and the notification body is used only when it is missing,
+        // empty or only whitespace; for example, data "message" " " plus a notification body "Hi"
+        // gives "Hi".
+        if (isBlank(message) && remoteMessage.getNotification() != null) {
             message = remoteMessage.getNotification().getBody();
         }
-        // A push without text shows nothing.
-        if (message == null || message.isEmpty()) {
+        // A push without text, or with only whitespace, shows nothing.
+        if (isBlank(message)) {
             return;
         }
         // A missing, empty or unrecognised "url" gives NextPage.NONE.
@@ -88,6 +89,13 @@
         } else {
             showNotification(message, nextPage);
         }
+    }
+
+    /**
+     * Whitespace-only text counts as no text; the text that is shown is never trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private boolean isForeground() {
